Classification codes can only be registered, updated or deleted one at a time. A caller with several codes to process has to loop, and each call commits on its own, so a failure halfway leaves the earlier codes changed and the rest untouched.

We want to handle a list of codes in one request for registration, update and deletion. It should be all or nothing when an error is raised, and report the total rows affected. Callers also need to find out in one call which codes in a list already exist. Single-code operations must keep behaving as they do now.

The write operations here each take one LinkedHashMap and hand it straight to the DAO: insertCmmnClCode, updateCmmnClCode and deleteCmmnClCode all return the int that comes back. The class carries a plain @Transactional, so each of these calls is a transaction of its own when the caller has none open. That suits a form that edits a single code, but nothing here works on several codes as a unit.

The gap shows as soon as a caller holds three codes, say A, B and C, and loops over insertCmmnClCode. If B raises an exception, A is already committed, because its transaction ended when the first call returned, and C is never attempted. The caller is left to work out how far it got and to undo A by hand. The controllers are probably not transactional themselves, so I cannot count on a surrounding transaction to hide this.

The natural home for the fix is this service, since this is where the transaction boundary already sits. I add insertCmmnClCodeList, updateCmmnClCodeList and deleteCmmnClCodeList, each taking a List of the same maps the single methods take. One call through the Spring proxy opens one transaction, and the whole loop runs inside it. With the same A, B and C, an exception on B now leaves the method, the insert of A is rolled back with it, and the table is as it was before the call.

The rollback rule needs care. Plain @Transactional rolls back on runtime exceptions and errors only, while every method here declares throws Exception. A checked exception in the middle of a list would therefore commit the codes handled before it, which is precisely the half-finished state I want to avoid. So the three list methods carry @Transactional(rollbackFor = Exception.class). I could put that attribute on the class instead, but then the existing single operations would also change what they do on a checked exception, and nobody is asking for that. At method level the annotation replaces the class one for these methods alone, and the other attributes are at their defaults in both.

Inside the loops I call the single-code methods of this class rather than the DAO. Such a call does not pass through the proxy, so it starts no transaction of its own, but that is fine because the list method has already opened one and the DAO work takes part in it. The benefit is that any rule later added to registering one code applies to registering many as well. The other route, a multi-row statement in the DAO, would need new mapped SQL and a second place that knows the columns. It would save round trips, but lists of classification codes are probably short, so I prefer the loop.

The return value is the sum of the single results. Take an update of A, B and C where B matches no row: the single calls give 1, 0 and 1, and the list method returns 2. The caller can compare that with the size of three it passed in. I do not turn a zero into an exception, because updateCmmnClCode and deleteCmmnClCode today simply return their count and let the caller judge it, and the list form should not be stricter than the single one. All or nothing therefore concerns errors, not codes that happen to match nothing. This assumes the DAO returns real row counts, which holds for ordinary statement execution but should be checked if a batching executor is configured.

Registration has one more need. The classification code controller calls selectCmmnClCodeDetail with the request map before it inserts, to see whether the code is there already. For a list, the same check would mean another loop in the caller, so I add selectCmmnClCodeDetailList, which runs the detail query for each map and collects the rows that come back, in input order. If A exists and B does not, the result holds only the row for A; if neither exists, it is an empty list. I treat null as the sign of a missing code, which is probably what the DAO gives for no row, but that still has to be confirmed. The method only reads, so the class-level transaction setting is enough for it, and it needs just the ArrayList import.

I keep that lookup separate from insertCmmnClCodeList instead of having the insert skip or refuse known codes. Skipping would make the total ambiguous, and refusing would need an error convention that this service does not have. Two entries with the same code in one list are not caught by the lookup if neither is stored yet; the second insert then probably hits the key constraint, and the whole list is rolled back, which is the right outcome. An empty list runs no statement, and the write methods return 0 for it.

The existing signatures and bodies stay as they are, so the calls the controllers make today compile and behave the same. The new names differ from the single ones, so there is no overload to resolve. I also put a short comment on the class that states the transaction rule for methods taking several codes, since that promise is the reason they exist and it should not get lost when someone adds another.

Tests should pin the rollback first: with a real transaction manager, let the second of three inserts throw a checked exception and assert that the first code is absent afterwards, then repeat with a runtime exception, and for update and delete. A mocked DAO is enough for the rest: results of 1, 0 and 1 sum to 2, an empty list gives 0 without touching the DAO, and the detail lookup leaves out nulls while keeping input order. The rollback test must obtain the service from the Spring context, because a directly constructed instance has no transaction around it.

@@ -2,6 +2,7 @@
 
 import com.solvirel.itmsapi.sys.dao.CmmnClCodeManageDao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * 분류코드를 관리한다. 여러 건을 등록/수정/삭제하는 메서드는 한 트랜잭션으로 처리하며, 예외가 발생하면 전체를 롤백한다.
+ */
 @Service
 @Transactional
 public class CmmnClCodeManageService {
@@ -53,6 +57,24 @@
 		// The map is passed through unchanged, so the keys the DAO needs must already be present.
 		return cmmnClCodeManageDao.selectCmmnClCodeDetail(inMap);
 	}
+
+	/**
+	 * 여러 분류코드 중 이미 등록된 분류코드의 상세정보만 입력 순서대로 조회한다.
+	 * 
+	 * @param inList List&lt;LinkedHashMap&lt;String, Object&gt;&gt;
+	 * @return List&lt;LinkedHashMap&lt;String, Object&gt;&gt;
+	 * @exception Exception
+	 */
+	public List<LinkedHashMap<String, Object>> selectCmmnClCodeDetailList(List<LinkedHashMap<String, Object>> inList) throws Exception {
+		List<LinkedHashMap<String, Object>> resultList = new ArrayList<>();
+		for (LinkedHashMap<String, Object> inMap : inList) {
+			LinkedHashMap<String, Object> resultMap = selectCmmnClCodeDetail(inMap);
+			if (resultMap != null) {
+				resultList.add(resultMap);
+			}
+		}
+		return resultList;
+	}
 	
 	/**
 	* 분류코드 Entity를 등록한다.
@@ -64,6 +86,22 @@
 	*/
 	public int insertCmmnClCode(LinkedHashMap<String, Object> inMap) throws Exception {
 		return cmmnClCodeManageDao.insertCmmnClCode(inMap);
+	}
+
+	/**
+	* 여러 분류코드 Entity를 한 트랜잭션으로 등록한다.
+	* 
+	* @param inList List&lt;LinkedHashMap&lt;String, Object&gt;&gt;
+	* @return int 등록된 총 건수
+	* @exception Exception
+	*/
+	@Transactional(rollbackFor = Exception.class)
+	public int insertCmmnClCodeList(List<LinkedHashMap<String, Object>> inList) throws Exception {
+		int iResult = 0;
+		for (LinkedHashMap<String, Object> inMap : inList) {
+			iResult += insertCmmnClCode(inMap);
+		}
+		return iResult;
 	}
 
 	/**
@@ -79,6 +117,22 @@
 	}
 
 	/**
+	* 여러 분류코드 Entity를 한 트랜잭션으로 수정한다.
+	* 
+	* @param inList List&lt;LinkedHashMap&lt;String, Object&gt;&gt;
+	* @return int 수정된 총 건수
+	* @exception Exception
+	*/
+	@Transactional(rollbackFor = Exception.class)
+	public int updateCmmnClCodeList(List<LinkedHashMap<String, Object>> inList) throws Exception {
+		int iResult = 0;
+		for (LinkedHashMap<String, Object> inMap : inList) {
+			iResult += updateCmmnClCode(inMap);
+		}
+		return iResult;
+	}
+
+	/**
 	* 분류코드 Entity를 삭제한다.
 	* 
 	* @param inMap LinkedHashMap&lt;String, Object&gt;
@@ -90,4 +144,20 @@
 		return cmmnClCodeManageDao.deleteCmmnClCode(inMap);
 	}
 
+	/**
+	* 여러 분류코드 Entity를 한 트랜잭션으로 삭제한다.
+	* 
+	* @param inList List&lt;LinkedHashMap&lt;String, Object&gt;&gt;
+	* @return int 삭제된 총 건수
+	* @exception Exception
+	*/
+	@Transactional(rollbackFor = Exception.class)
+	public int deleteCmmnClCodeList(List<LinkedHashMap<String, Object>> inList) throws Exception {
+		int iResult = 0;
+		for (LinkedHashMap<String, Object> inMap : inList) {
+			iResult += deleteCmmnClCode(inMap);
+		}
+		return iResult;
+	}
+
 }
